City items carry a distance field documented as "metres from the last location fix; 0 while unknown", but nothing in the city data ever fills it. Every list of sites, restaurants, hotels, shops and amusements comes back in id order with a distance of 0. Any screen that wants to show what is nearby has to work out the geometry and the sorting for itself. The data layer should be able to give the items a query selects nearest first from a given point, with each distance filled in. It should also optionally drop items beyond a given radius.

The items reach the rest of the program through getSGItems. It runs "SELECT ... FROM sgitem WHERE " plus the caller's clause, ordered by id, and builds one SGItem per row. Each row's latitude and longitude go into the lat and lon fields. The distance field is never touched, so every item leaves with the default 0. The field's own comment says it means metres from the last location fix and is 0 while unknown. From the data layer's side it is therefore always unknown. There is no way to ask for "what is near me" without every caller writing its own distance formula and its own sort.

I want one place that answers the question. It should take a WHERE clause and its arguments exactly as getSGItems does, plus a point and a radius. It returns the matching items nearest first with distance filled in. A radius of 0 or less means no limit. That keeps the call usable both for a sorted full list and for a "within 2 km" list.

The distance itself needs a formula. The items are spread over a single city, so an equirectangular approximation would be close enough. Still, the haversine formula costs only a few more trigonometric calls and stays correct for any pair of points. I use a mean earth radius of 6371000 metres and keep it as a constant in CGSGData so the unit is obvious. The inputs are in degrees, like SGItem.lat and lon and like CG_LAT and CG_LON on the city. The function converts to radians itself. It is public and static, so other code can measure between two points without building an SGItem.

For a single item I also add a setDistanceFrom(lat, lon) method on SGItem. It sets distance from its own coordinates. A caller that already holds items, for example the day's sgItemList of a plan, can refresh their distances when a new fix arrives without running a query again. The near-query uses this method too, so there is one path that writes the field.

I considered other places for the sorting. One is an ORDER BY in SQL on a computed expression. SQLite on Android has no trigonometric functions by default, so the haversine cannot be written in the query. A squared-degree approximation in SQL would sort badly away from the equator, because a degree of longitude shrinks with latitude. Another is a second rawQuery with a bounding box. That adds a second SQL text to keep in step with the column list in getSGItems. Reusing getSGItems keeps the column list and the icon path logic in one place. The near-query only filters and sorts what it returns.

The sort uses Collections.sort with a Comparator comparing distance through Double.compare. Collections.sort is stable, and getSGItems already returns items in id order. Items at exactly the same distance therefore keep their id order, and the result is deterministic. That matters for a test and for a list that should not jump around between refreshes. Filtering happens before sorting, so the sort only touches what survives the radius check.

An example with the fix at latitude 0, longitude 0 and two matching items. Item A has id 1 and lies at latitude 0.02, longitude 0. Item B has id 2 and lies at latitude 0, longitude 0.01. Today getSGItems returns A then B, both with distance 0. With the new call and radius 0, B's longitude difference is 0.01 degrees, about 1.745e-4 radians. The haversine term a is about 7.6e-9, giving a distance of roughly 1112 metres. A is twice as far along a meridian, about 2224 metres. The result is B then A with those distances. With a radius of 2000 the result is B alone. Item A still exists in the database and still comes back from getSGItems unchanged.

Edge cases follow from the comparisons as written. The radius check is "radius <= 0 || item.distance <= radius", so an item exactly on the radius is kept, and any radius of 0 or less keeps everything. An item exactly at the fix gets distance 0. That collides with the "0 while unknown" meaning in the field comment, but only items returned by getSGItems without a fix are truly unknown. I reword the comment to say which calls set the field. At the 1 - a term the haversine is safe for a from 0 to 1. atan2 of sqrt(a) and sqrt(1 - a) handles antipodal points without a division. Floating-point error can push a a hair above 1 only for points nearly opposite on the globe, which cannot occur inside one city.

getSGItems keeps its signature, its SQL, its id order and its zero distances. The plan tests and the map activity call it today, directly or through CGUtil, and they get exactly what they get now. I only extend its comment to say that distance is left at 0, and point to the near-query for a filled value. The SGItem fields keep their names and types. toBaiduGeoPoint probably reads only lat and lon, so it is unaffected.

The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util ones. I keep the anonymous Comparator class with @Override rather than a lambda. The file's style is pre-Java-8 throughout: explicit generic arguments on ArrayList and HashMap, and no diamond. I do not change the database handling, the SQL loading, the plan classes or the rate data. This feature is about the site items alone.

A test should pin down several things. Build a small sgitem table with known coordinates. Check that the near-query returns items ordered by distance, and that distances match the haversine within a metre or so for points like the ones above. Check that a positive radius drops the far items and keeps one exactly on the boundary. Check that a radius of 0 keeps all of them. Check that two items with equal coordinates come back in id order. Another test should check that getSGItems on the same table still returns id order with distance 0. A last one should check that setDistanceFrom on an item taken from a plan day's sgItemList sets the same value the near-query would.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +271,11 @@
 	 * first open from the SQL text that ships with the city data.
 	 */
 	public static class CGSGData {
+		/**
+		 * Mean radius of the earth, in metres.
+		 */
+		private static final double EARTH_RADIUS = 6371000;
+
 		private static SQLiteDatabase database;
 
 		public static SQLiteDatabase openDatabase(Context context, CGData cgData) {
@@ -316,7 +323,8 @@
 		}
 
 		/**
-		 * The items the WHERE clause selects, with its ? filled from args, in id order.
+		 * The items the WHERE clause selects, with its ? filled from args, in id order. Their
+		 * distance is left at 0; getSGItemsNear fills it.
 		 */
 		public static List<SGItem> getSGItems(SQLiteDatabase db, CGData cgData, String where,
 				String... args) {
@@ -344,6 +352,41 @@
 			return items;
 		}
 
+		/**
+		 * The items the WHERE clause selects, nearest first to the point at lat and lon (degrees),
+		 * each with its distance set. Items farther than radius metres are left out, unless radius
+		 * is 0 or less. Items at the same distance keep their id order.
+		 */
+		public static List<SGItem> getSGItemsNear(SQLiteDatabase db, CGData cgData, double lat,
+				double lon, double radius, String where, String... args) {
+			List<SGItem> items = new ArrayList<SGItem>();
+			for (SGItem item : getSGItems(db, cgData, where, args)) {
+				item.setDistanceFrom(lat, lon);
+				if (radius <= 0 || item.distance <= radius) {
+					items.add(item);
+				}
+			}
+			Collections.sort(items, new Comparator<SGItem>() {
+				@Override
+				public int compare(SGItem a, SGItem b) {
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+			return items;
+		}
+
+		/**
+		 * The great-circle distance in metres between two points given in degrees.
+		 */
+		public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+			double dLat = Math.toRadians(lat2 - lat1);
+			double dLon = Math.toRadians(lon2 - lon1);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
 		public static class SGItem {
 			public int id;
 			/**
@@ -355,7 +398,8 @@
 			public double lat;
 			public double lon;
 			/**
-			 * Metres from the last location fix; 0 while unknown.
+			 * Metres from the last location fix; 0 while unknown. Set by setDistanceFrom and
+			 * getSGItemsNear.
 			 */
 			public double distance;
 			/**
@@ -370,6 +414,13 @@
 			public int commentGrade;
 			public String times;
 			public boolean favorite;
+
+			/**
+			 * Sets distance to the metres from the point at lat and lon, in degrees.
+			 */
+			public void setDistanceFrom(double lat, double lon) {
+				distance = distanceBetween(lat, lon, this.lat, this.lon);
+			}
 		}
 	}
 }
